The order-goods service can only read, change the state of, or delete one record per bill code per call. Screens that act on several selected bill codes within one tenant must each write their own loop. They must also make sure a code that appears twice is not sent twice: a second delete or a second state change with the same old state would fail after the first succeeds. The service should accept a list of bill codes for one tenant for these three by-code operations. It should return each code's outcome keyed by that code, in the order the codes were given.

Today every by-code operation in this service takes exactly one pair of strings, the tenant code and the bill code, and builds a single PostParamMap for it. getContractPmGoodsByCode sends "tenantCode" and "contractPmgoodsBillcode" to its route and casts the reply to OcContractPmGoodsReDomain. updateContractPmGoodsStateByCode sends the same pair plus "dataState", "oldDataState" and the JSON-serialised map. deleteContractPmGoodsByCode sends the pair alone. None of them has a form that works on several codes at once.

The only plural operation is saveContractPmGoodsBatch, and its comment says the whole list goes out as one JSON value in a single remote call. For the by-code operations there is no such batch route in this class. I don't want to invent one: a route name the remote side does not serve would simply fail. So a batch over bill codes has to be built on the single-code routes that already exist. It means one remote call per code, and that should be said plainly so nobody mistakes it for the single-call save batch.

The real weakness is not only the boilerplate loop each caller would write. Two details are easy to get wrong. The first is duplicates. If a user selects the same bill code twice, a naive loop deletes it twice, and the second delete addresses a record that is already gone. For the state change the comparison against oldDataState means the second call arrives after the state has already moved to dataState, so it probably fails as well. The second detail is correlation. A plain list of replies from a loop is easy to misalign with the input codes once anything is skipped or deduplicated.

So I want three new public methods, one beside each existing by-code method. Each takes the tenant code and a List<String> of bill codes, and the state variant also takes the new state, the old state and the map. Each returns a Map keyed by bill code. Using a LinkedHashMap keeps the keys in the order the codes were first given, which is what a caller displaying results next to a selection wants. The value is whatever the single-code method returns for that code: an OcContractPmGoodsReDomain for the lookup and an HtmlJsonReBean for the state change and the delete.

The batch methods call the existing single-code methods rather than building their own PostParamMap. That keeps the route strings, the parameter names and the argument order in exactly one place each. The class comments stress all three: the capital C in "oc.ContractPmGoods", the tenant-then-bill-code order, and the map keys read on the receiving side. Repeating those in new code would double the chances of one drifting. It also means the note in updateContractPmGoodsStateByCode about argument order keeps covering every call. The batch passes tenantCode and the current bill code in that order, then dataState, oldDataState and map unchanged.

Deduplication lives in one private helper shared by all three. It copies the list into a LinkedHashSet and back into an ArrayList, which drops repeats and keeps first-seen order. A null list yields an empty list, so the batch returns an empty map and makes no remote call. That differs on purpose from saveContractPmGoodsBatch, which sends an empty list along. There is nothing to address by code when there are no codes, and sending nothing is the honest result. The helper does not filter null or blank codes. A null element survives deduplication once and is passed to the single-code method as it would be today, so behaviour for such input matches what a hand-written loop would do.

Here is an example with the present lines. A caller holding tenant "T1" and codes "A", "B", "A" who wants them deleted must call deleteContractPmGoodsByCode three times. The third call targets "A" again after it has already been deleted, and its HtmlJsonReBean probably reports a failure that the caller then has to explain away. Under the new lines the same caller passes the list once. Two remote calls go out, for "A" then "B". The result map has exactly two entries, "A" first and "B" second, each holding the reply for that code.

The state variant behaves the same way. With codes "X", "Y", dataState 1, oldDataState 0 and an empty map, the present code needs two calls by hand. The new method makes the same two calls with identical states and map and returns a map of two HtmlJsonReBean replies keyed "X" and "Y". If the list were "X", "X", the present naive loop would send a second state change for "X" that no longer matches oldDataState 0. The new method sends one.

For the lookup, a code that matches nothing still gets its key. The value is whatever senReObject hands back for a miss, probably null. Keeping the key lets the caller tell "asked but not found" from "never asked". Dropping missing codes would lose that distinction, and putting the key in with a null value costs nothing. LinkedHashMap accepts null values.

Failure handling follows from reusing the single-code methods. If the remote side answers a state change or delete with an HtmlJsonReBean that reports failure, the loop keeps going and stores that reply under its code, so one bad code does not hide the others. If sendMesReBean or senReObject throws instead, the exception propagates out of the batch just as it would from the single call. Codes after that point are not attempted. I'm not adding catch blocks. Nothing in this class catches anything, and swallowing transport errors here would change what callers see from the existing methods.

I considered returning a List in input order instead of a Map. But once duplicates are removed, the list no longer lines up position-for-position with what the caller passed, and that mismatch is exactly the class of bug I want to avoid. Keying by bill code makes the pairing explicit. I also considered making the batch stop at the first failed reply. I don't know which methods HtmlJsonReBean exposes for success, and callers that want stop-on-first-failure can read the map. Continuing is the safer default for a bulk state change or delete.

The class Javadoc gets a short paragraph saying that the by-code batch methods make one remote call per distinct code and return a map keyed by bill code in first-seen order. Someone reading only the class header should not assume they behave like saveContractPmGoodsBatch. Three imports are needed: ArrayList and LinkedHashSet for the helper, and LinkedHashMap for the results. List and Map are already imported. No existing method signature, route string or parameter name changes, so every current caller compiles and gets what it gets today.

A test should mock the base service and pin down several things. A list with a repeated code produces exactly one remote call per distinct code, in first-seen order. The returned map's key order matches that order. Each call carries tenantCode and the current bill code under the existing parameter names, plus the same dataState, oldDataState and map for the state variant. A null or empty list produces no remote call and an empty map. For the lookup, a code for which the mocked service returns null still appears as a key with a null value.

The new methods are named after the existing ones with a List or Batch suffix, matching saveContractPmGoodsBatch. The new Javadoc follows the existing 订单商品 headings, and the comments are in the same short explanatory style as the rest of the class.

@@ -8,6 +8,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,9 @@
 
 /**
  * 订单商品
+ *
+ * The by-code batch methods address bill codes within one tenant and make one remote call per
+ * distinct code; they return a map keyed by bill code in the order the codes were first given.
  */
 @Repository
 public class OcContractPmGoodsService extends SupperFacade {
@@ -112,6 +118,22 @@
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("contractPmgoodsBillcode", contractPmgoodsBillcode);
         return (OcContractPmGoodsReDomain) htmlIBaseService.senReObject(pmap, OcContractPmGoodsReDomain.class);
+    }
+
+    /**
+     * 订单商品:根据CODE批量获取数据
+     * @param tenantCode tenantCode
+     * @param contractPmgoodsBillcodeList contractPmgoodsBillcodeList
+     * @return Map<String, OcContractPmGoodsReDomain> 订单商品, keyed by bill code
+     */
+    public Map<String, OcContractPmGoodsReDomain> getContractPmGoodsByCodeList(String tenantCode, List<String> contractPmgoodsBillcodeList) {
+        // One lookup per distinct bill code. A code that finds nothing still gets a key, holding
+        // whatever the single lookup returned, so the caller can tell which codes are missing.
+        Map<String, OcContractPmGoodsReDomain> resultMap = new LinkedHashMap<String, OcContractPmGoodsReDomain>();
+        for (String contractPmgoodsBillcode : distinctBillcodes(contractPmgoodsBillcodeList)) {
+            resultMap.put(contractPmgoodsBillcode, getContractPmGoodsByCode(tenantCode, contractPmgoodsBillcode));
+        }
+        return resultMap;
     }
 
     /**
@@ -137,6 +159,27 @@
     }
 
     /**
+     * 订单商品:根据CODE批量修改数据状态
+     * @param tenantCode tenantCode
+     * @param contractPmgoodsBillcodeList contractPmgoodsBillcodeList
+     * @param dataState dataState
+     * @param oldDataState oldDataState
+     * @param map map
+     * @return Map<String, HtmlJsonReBean> keyed by bill code
+     */
+    public Map<String, HtmlJsonReBean> updateContractPmGoodsStateByCodeBatch(String tenantCode, List<String> contractPmgoodsBillcodeList,
+                                                                            Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // Each distinct code goes through the single by-code route with the same states and map.
+        // A reply reporting failure for one code does not stop the others; it is kept under its code.
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String contractPmgoodsBillcode : distinctBillcodes(contractPmgoodsBillcodeList)) {
+            resultMap.put(contractPmgoodsBillcode,
+                    updateContractPmGoodsStateByCode(tenantCode, contractPmgoodsBillcode, dataState, oldDataState, map));
+        }
+        return resultMap;
+    }
+
+    /**
      * 订单商品:获取数据
      * @param contractPmgoodsId contractPmgoodsId
      * @return OcContractPmGoodsReDomain 订单商品
@@ -163,4 +206,32 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * 订单商品:根据CODE批量删除数据
+     * @param tenantCode tenantCode
+     * @param contractPmgoodsBillcodeList contractPmgoodsBillcodeList
+     * @return Map<String, HtmlJsonReBean> keyed by bill code
+     */
+    public Map<String, HtmlJsonReBean> deleteContractPmGoodsByCodeBatch(String tenantCode, List<String> contractPmgoodsBillcodeList) {
+        // Each distinct code is deleted through the single by-code route, addressed by the tenant
+        // and bill code pair. A repeated code is sent once, so it cannot fail as already deleted.
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String contractPmgoodsBillcode : distinctBillcodes(contractPmgoodsBillcodeList)) {
+            resultMap.put(contractPmgoodsBillcode, deleteContractPmGoodsByCode(tenantCode, contractPmgoodsBillcode));
+        }
+        return resultMap;
+    }
+
+    /**
+     * Bill codes in first-seen order, each once; a null list gives no codes.
+     * @param contractPmgoodsBillcodeList contractPmgoodsBillcodeList
+     * @return List<String>
+     */
+    private List<String> distinctBillcodes(List<String> contractPmgoodsBillcodeList) {
+        if (contractPmgoodsBillcodeList == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(contractPmgoodsBillcodeList));
+    }
+
 }
